When a form file cannot be loaded, the message should give the real reason. Today, if reading the file breaks off with an I/O error, the error is treated like any unknown failure, and the user may be told that the file is of the wrong kind although the disk or network is at fault. Detail texts containing apostrophes or braces also come out garbled, or make loading fail with an unrelated unchecked exception. Read errors should be reported as such, with their detail if there is one, and detail texts should appear verbatim. Badly encoded contents should still count as a contents problem.

A failed load can reach the user in two ways that matter here. Either the loader hands back several collected exceptions, and the loop turns the kinds it knows into reason lines in buf, or a single exception lands in the general Exception branch. In both, an IOException has no treatment of its own. In the loop it reaches the final else and only sets hasUnexpectedException. In the general branch the comment says outright that an IOException raised while reading or closing the stream ends up with every other exception.

That is the wrong conclusion to hand to somebody. A read that breaks off says nothing about what the file contains, yet the collected case ends by appending the generic reason that the file is not a form designer file at all. A user who believes that goes looking for damage in a file that may be perfectly sound, while the failing drive or share goes unnoticed. The actual text of the IOException never gets into the message.

Take a collected IOException with the message "Input/output error". Under the present lines it sets the flag and the reader gets the generic reasons, with no trace of the error itself. Under the new lines the reason reads "an I/O error occurred while reading the file (Input/output error)", and the flag stays unset unless some other exception sets it. If the same exception arrives alone in the general branch, the same words follow "Reason: ". When a read error and a truly unexpected exception are collected together, both the new line and the generic reasons appear, which is fair, since both things happened.

The second fault sits in the throw that ends the collected case. It glues buf onto the pattern given to MessageFormat, so text taken from exceptions is parsed as pattern syntax. The parser configuration reason just above already puts a foreign message into buf, and my new reason adds another source, so I cannot leave this alone. With a detail of "can't read block", the present code prints "cant read block". With "Provider {x} not found", MessageFormat rejects the pattern with an IllegalArgumentException, which escapes in place of the IOException the caller expects. Passing buf as argument {1} makes both come out exactly as written, because arguments are never parsed.

Escaping quotes and braces while building buf would also work, but every append of foreign text would have to remember it. Using an argument settles it in one place, and it is how the filename is already handled.

For the read errors I consider a separate catch clause for IOException. It would cover only the single exception, not the collected ones, and it would catch too much. CharConversionException is a subclass of IOException, yet it means that the bytes do not fit the declared encoding, which is a matter of contents. It should keep the generic answer it gets now. So one small helper decides whether an exception is a read failure and supplies the wording, returning null when it is not. The loop and the general branch both ask it, so they cannot drift apart in rule or in text.

Some IOExceptions carry no message; an EOFException often has none. Printing "(null)" would be worse than printing nothing, so the helper leaves the parentheses out in that case. An error on closing the stream takes the same route as one on reading. The wording is slightly loose there, but it still points at I/O rather than at the contents. The type thrown to the caller remains IOException, the logging call comes before the new check, and the comment in the general branch has to be reworded because it would no longer be true.

Tests should feed loadFromStream a stream whose read throws an IOException, once with a message and once without, and check that the reason names the I/O error and does not question the kind of file. A stream with invalid bytes for its encoding should still get the generic reasons, though whether the loader reports that as a CharConversionException has to be checked. For the collected case, a detail with an apostrophe and one with braces should each come through unchanged inside an IOException.

@@ -12,6 +12,7 @@
 import com.garvodor.runtime.MultiException;
 
 import java.beans.Beans;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,6 +116,10 @@
 						buf.append( "\n- XML parser configuration error (" );
 						buf.append( ((InvocationTargetException)e).getCause().getMessage() );
 						buf.append( ')' );
+					} else if(getReadFailure(e) != null) {
+						// Reading broke off, so the contents are not to blame.
+						buf.append( "\n- " );
+						buf.append( getReadFailure(e) );
 					} else
 						hasUnexpectedException = true;
 				}
@@ -137,10 +142,13 @@
 				buf.append( "\n- the file is not a JFormDesigner file" );
 			}
 
-			throw new IOException( MessageFormat.format(
-					"Failed to open \"{0}\".\n" +
-					"\n" +
-					"Possible reasons:" + buf, filename ));
+			// The reasons contain foreign exception messages, so they are passed as an argument;
+			// quotes and braces in the pattern itself would be interpreted.
+			throw new IOException( MessageFormat.format(
+					"Failed to open \"{0}\".\n" +
+					"\n" +
+					"Possible reasons:{1}",
+					filename, buf ));
 		} catch(ClassCastException ex) {
 			// log error
 			logLoadError(filename, ex);
@@ -156,8 +164,18 @@
 			// log error
 			logLoadError(filename, ex);
 
-			// Every other exception ends here, including an IOException raised while reading or
-			// closing the stream.
+			// An IOException raised while reading or closing the stream says nothing about the
+			// file contents, so it gets its own reason.
+			String readFailure = getReadFailure(ex);
+			if(readFailure != null) {
+				throw new IOException( MessageFormat.format(
+						"Failed to open \"{0}\".\n" +
+						"\n" +
+						"Reason: {1}",
+						filename, readFailure ));
+			}
+
+			// Every other exception ends here, including a CharConversionException.
 			throw new IOException( MessageFormat.format(
 					"Failed to open \"{0}\".\n" +
 					"\n" +
@@ -219,5 +237,20 @@
 		Log.logger.debug(MessageFormat.format("Failed to load \"{0}\".", filename), ex);
 	}
 
+	/**
+	 * Returns the reason text if the exception means that the file could not be read, otherwise
+	 * null. A CharConversionException is an IOException too, but it stands for bytes that do not
+	 * fit the encoding, so it counts as a problem of the file contents.
+	 */
+	private static String getReadFailure(Throwable ex) {
+		if(!(ex instanceof IOException) || ex instanceof CharConversionException)
+			return null;
+
+		String reason = "an I/O error occurred while reading the file";
+		if(ex.getMessage() != null)
+			reason += " (" + ex.getMessage() + ")";
+		return reason;
+	}
+
 
 }
